When a company lookup by name is started while an earlier one is still running, both answers reach the invoice screen in whatever order they arrive, so a slow old answer can replace the matches for the newest name. Only the most recent lookup should report back; an overtaken one should end silently, with neither a result nor an error. The other invoice requests should behave as they do now.

queryInvoiceByName builds a DataManager request, composes the scheduler and result handling, and hands a fresh subscriber to addSubscribe. Nothing connects one call to the next: the doOnSubscribe hook is empty, and the header comment says outright that each call starts a new request even if an earlier one is still running. That is reasonable for requests that are each worth answering, but a lookup by name only matters for the latest name. The answers carry no ordering, so the one that arrives last wins on the view, whichever name it belongs to.

Suppose the params first hold the name "Nor" and then, before that answer is in, "North". If the second request answers first, the present code gives the view the matches for "North" and afterwards the matches for "Nor", which leaves the wrong list in place. With the change, subscribing the "North" lookup cancels the "Nor" one, so the view hears only about "North". If "Nor" has already answered when "North" starts, both are delivered in order as today, because cancelling a finished subscription does nothing.

The empty hook is the natural place for this. It already receives the Subscription, whose cancel method is all I need, and the type is already imported. I keep the latest one in a field, and the hook cancels the previous one before storing its own. A request counter compared on success would also drop late lists, but an overtaken lookup could still report its failure through BaseObserver, and the old request would keep running for nothing. Clearing everything given to addSubscribe would go too far, since it would probably take an image upload or a submission down with it. I also avoid calling dispose on the subscriber, because cancel on the standard interface is enough.

The first call finds the field null, hence the check. If the newest lookup fails, the older one is already gone, so the screen gets the failure and no late list; I think that is right, as the older list would answer a different name. An overtaken subscriber gets no terminal event, and this request opens no loading dialog, so there is no dialog of its own left to close. The cancelled subscriber probably stays registered through addSubscribe until the view goes away, and a second cancel then is harmless. I assume lookups start on the main thread, which is probably so for calls from SpecialFragment, so the field needs no locking.

Two comments stop being true and have to follow: the header's claim that the requests share no state, and the remark that the hook is empty. A test should feed two lookups from sources it controls, answer the second and then the first, and expect exactly one callback, with the second list. It should also fail the first after the second has started and expect no error on the view, and run two lookups one after the other and expect both lists.

@@ -3,9 +3,10 @@
  * invoice, looking up companies by name, reading a shop's rank info and loading the current
  * invoice. Each method builds one DataManager request, composes RxUtils.applyScheduler and
  * handlerResult, runs a subscribe hook, and passes the unwrapped result to a matching view
- * callback. The subscriber is handed to addSubscribe. The requests share no state beyond the
- * injected DataManager and the view. They can be called in any order, and each call starts a new
- * request even if an earlier one is still running.
+ * callback. The subscriber is handed to addSubscribe. Apart from the company lookup, the requests
+ * share no state beyond the injected DataManager and the view. They can be called in any order, and
+ * each call starts a new request even if an earlier one is still running. Only the newest company
+ * lookup may reach the view: starting one cancels the lookup before it.
  */
 package cn.com.belrofen.dwcheck.invoice.presenter;
 
@@ -33,6 +34,8 @@
 
 public class InvoicePresenter extends BaseRxPresenter<InvoiceContract.View> implements InvoiceContract.Presenter{
     private DataManager dataManager;
+    // The most recently started company lookup, finished or not; null before the first one.
+    private Subscription companyLookup;
 
     @Inject
     public InvoicePresenter(DataManager dataManager) {
@@ -140,14 +143,21 @@
 
     @Override
     public void queryInvoiceByName(Map<String, String> params) {
-        // Unlike the other requests here, this one shows no loading dialog, because its
-        // doOnSubscribe hook is empty.
+        // Unlike the other requests here, this one shows no loading dialog. Its doOnSubscribe hook
+        // cancels the previous lookup instead, so that a slow answer for an older name cannot
+        // replace the matches for the newest one. A cancelled lookup reports neither a result nor
+        // an error to the view.
         addSubscribe(dataManager.queryInvoiceByName(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        if (companyLookup != null) {
+                            // Has no effect if that lookup has already finished.
+                            companyLookup.cancel();
+                        }
+                        companyLookup = subscription;
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<InvoiceCompanyBean>>>(mView) {
